When a user confirms account deletion, the dialog shows only a general warning. It says nothing about the reason that is about to be submitted, so a wrong radio choice or a typo in the free text goes unnoticed until the request has been sent.

The dialog should repeat what the user chose: the existing warning first, then the chosen reason as it is worded on the form, set apart visually. For the last reason, the typed text should follow, exactly as it will be sent. The deletion request itself must stay the same.

The confirmation dialog is the last point at which the user can stop a deletion, and at present it is built with a title, the fixed string `R.string.delete_account_popup_warning`, and the OK and Cancel buttons. Nothing in it depends on `checkedId`, although that value is already at hand and is passed on to `ConfirmDialogClickListener`. A user who tapped the wrong radio button sees the same dialog as one who tapped the right one.

The need is therefore a message that is composed from the form rather than read from a single string resource. All the ingredients exist on the screen. The warning is a string resource, the reason wording is the text of the checked radio button, and the free text is in `et_account_delete_other_reason`. I don't need new string resources, which matters because I want to keep this to the activity and avoid new text that has to be translated.

For the reason wording I take the label from the checked `RadioButton` itself. The alternative that the code suggests is the `when` that maps the radio ids to `DeleteReason` values, but those values are what the request and the analytics label carry, and they are probably codes for the server rather than sentences for a reader. A second `when` from ids to display strings would be another table to keep in step with the layout. Reading the label means that the dialog always uses the words the user has just tapped, in the same language.

The free text needs more care, because what the field holds is not always what is sent. The positive button's listener reads the field into `otherReason`, then computes `etc` as the trimmed text when `checkedId` is `R.id.rb_account_delete_reason5` and as an empty string for every other reason. If the dialog showed the raw field content, it could display text that is never sent. So I want one rule used in both places, and I move it into a private helper on `ConfirmClickListener` named `trimmedOtherReason`. The nested listener can call it through `parent`, because Kotlin lets a nested class use the private members of its containing class.

I considered computing the text once when the dialog opens and handing it to `ConfirmDialogClickListener` as a constructor argument. That would tie the shown text to the sent text even more tightly, but it changes a public constructor and it changes the documented behaviour that the free text and password are read again when OK is pressed. The dialog sits in front of the form while it is open, so the field should not change in between, and both reads then give the same result. Keeping the second read leaves the submission path as it is, and the comment above the builder only has to say that the message shows the free text as it stands when the dialog opens.

The message is put together by a second private helper, `confirmationMessage`. It starts from the warning, adds a blank line and the label, and then adds the free text on its own line if there is any. I keep the warning first because it is the more important part, and a long free text below it cannot push it out of its place at the top. I don't shorten the free text, since the point is to show exactly what goes out, and the platform dialog should scroll a long message.

Without some emphasis the label would look like one more sentence of the warning, so I set it in bold. That means using a `SpannableStringBuilder` with a `StyleSpan` instead of plain string concatenation. The span runs from the length recorded before the label is appended to the length just after it, and it uses `SPAN_EXCLUSIVE_EXCLUSIVE`. With that flag the span does not grow when the free text is appended at its end, so the user's own words stay in normal weight. `setMessage` accepts a `CharSequence`, so the styled text can go to the builder directly.

As a first example, take reason5 with " too slow " in the field. Today the dialog shows only the warning, and pressing OK passes "too slow" to `unregisterAccount` as its third argument. Afterwards the dialog shows the warning, a blank line, the label of reason5 in bold, and "too slow" on the next line. Pressing OK still passes "too slow".

As a second example, take reason1 while the free-text field still holds "too slow" from an earlier choice of reason5. Today the dialog shows the warning and the request carries an empty string for the free text. Afterwards the dialog shows the warning and the bold label of reason1, with no third part, because `trimmedOtherReason` returns an empty string for any id other than reason5. The request again carries an empty string.

One edge case is a field that holds only spaces under reason5. Trimming leaves an empty string, so the message ends after the label and no stray blank line appears. That is accurate, since an empty string is also what would be sent. Whether such input should be allowed to reach the dialog at all is a matter for the input checks that run earlier, and I leave those alone.

Besides the two helpers, the change needs imports for `Typeface`, `SpannableStringBuilder`, `StyleSpan` and `RadioButton`. The comment at the top of the file describes the dialog in general terms, so it should now also mention that the dialog repeats the reason and any free text. The order of the arguments to `unregisterAccount` and the fixed "retired" string are not touched.

A UI test should pin down three dialogs: a reason other than reason5 with leftover text in the field, reason5 with padded text, and reason5 with spaces only if the checks let that through. For each one it should compare the message with the warning, the radio label and the expected free text, and check that the bold span covers the label alone. It should then press OK and verify that the third argument to `unregisterAccount` equals the free text shown, or is empty when none is shown.

@@ -3,19 +3,23 @@
  * for the last reason and, if they already have a password, enters it. onCreate sets up which
  * fields are visible, the observers on AccountViewModel for errors, loading and the unregister
  * result, and the confirm button. Tapping confirm runs ConfirmClickListener, which checks the
- * input in order and then opens a dialog. Only the dialog's positive button calls
- * unregisterAccount, reading the field values at that moment. Analytics events go out on the
- * button tap and on each dialog choice.
+ * input in order and then opens a dialog that repeats the chosen reason and any free text. Only
+ * the dialog's positive button calls unregisterAccount, reading the field values at that moment.
+ * Analytics events go out on the button tap and on each dialog choice.
  */
 package com.lorvarix.ui.accountdelete.ui
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -198,11 +202,12 @@
                     .dismissSoftInput()
 
             // The checked id is fixed now, but the free text and password are read again when OK
-            // is pressed, so they reflect the fields at that moment.
+            // is pressed, so they reflect the fields at that moment. The message shows the free
+            // text as it stands when the dialog opens.
             AlertDialog
                     .Builder(activity)
                     .setTitle(activity.getString(R.string.delete_account_title))
-                    .setMessage(activity.getString(R.string.delete_account_popup_warning))
+                    .setMessage(confirmationMessage(checkedId))
                     .setPositiveButton(
                             activity.getString(R.string.action_ok),
                             ConfirmDialogClickListener(this, checkedId)
@@ -212,6 +217,50 @@
                             CancelDialogClickListener(this)
                     )
                     .show()
+        }
+
+        /**
+         * Builds the dialog message: the warning, a blank line and the label of the chosen reason
+         * in bold. The free text follows on its own line when there is any to send.
+         */
+        private fun confirmationMessage(checkedId: Int): CharSequence {
+            val message = SpannableStringBuilder(
+                    activity.getString(R.string.delete_account_popup_warning)
+            )
+            message.append("\n\n")
+
+            // The label comes from the radio button, so the dialog uses the wording of the form.
+            val labelStart = message.length
+            message.append(activity.findViewById<RadioButton>(checkedId).text)
+            // The exclusive end keeps the free text appended below out of the bold span.
+            message.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    labelStart,
+                    message.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            val etc = trimmedOtherReason(checkedId)
+            if (etc.isNotEmpty()) {
+                message.append("\n")
+                message.append(etc)
+            }
+            return message
+        }
+
+        /**
+         * Returns the free text as it is sent: trimmed, and only for reason5. For example,
+         * " too slow " becomes "too slow", while any other reason gives "" even if the field
+         * still holds text.
+         */
+        private fun trimmedOtherReason(checkedId: Int): String {
+            if (checkedId != R.id.rb_account_delete_reason5) {
+                return ""
+            }
+            return activity.findViewById<AppCompatEditText>(R.id.et_account_delete_other_reason)
+                    .text
+                    .toString()
+                    .trim()
         }
 
         /**
@@ -234,9 +283,6 @@
                     else -> ""
                 }
 
-                val otherReason = parent.activity.findViewById<AppCompatEditText>(R.id.et_account_delete_other_reason)
-                        .text
-                        .toString()
                 val ac = parent.activity.accountViewModel
                 // An empty string is sent when the password field was hidden at creation.
                 val password = if (parent.showPassword) {
@@ -247,14 +293,8 @@
                     ""
                 }
 
-                // The free text is trimmed and sent only for reason5. For example, " too slow "
-                // becomes "too slow", while any other reason sends "" even if the field still
-                // holds text.
-                val etc = if (checkedId == R.id.rb_account_delete_reason5) {
-                    otherReason.trim()
-                } else {
-                    ""
-                }
+                // The dialog message follows the same rule, so the user has seen what is sent.
+                val etc = parent.trimmedOtherReason(checkedId)
                 // Arguments go in this order: password, reason value, trimmed free text, then a
                 // fixed string.
                 ac.unregisterAccount(password, reason, etc, "retired")
